The expanded entity in the legal-entity list is fragile. It is kept as a bare position and switched by a toggle. So when a lone entity is already open, restarting the screen or reloading after a subscription collapses it instead of keeping it open. A reload that returns the entities in another order opens the wrong one, and a shorter list can leave the position past its end. The expansion is also lost when the screen's state is restored. The open entity should stay open across restarts, reloads and recreation whenever it is still present. A reload that finds no entity should also drop the stale rows.

Today the adapter records which entity is open only as openCorportationIndex, a position in its own mData. The only way to change it from outside is setOpenCorportationIndex, which is a toggle: passing the index that is already open sets it back to -1. Both places that auto-expand a lone entity call setOpenCorportationIndex(0) and then setItems. One is the cached branch of onStart and the other is the success branch of getAccountsByPM. That is correct only when the adapter starts with nothing open.

That assumption breaks in at least two ordinary situations. First, onStart can run again on the same view and the same adapter, for example when the user leaves the app and comes back. If the lone entity was auto-expanded the first time, its index is already 0, the toggle turns it to -1, and the entity collapses. Second, after a successful subscription, subscribeRelevePMs calls getAccountsByPM on the existing adapter. With a single entity already open, the same toggle collapses it right after the user subscribed it.

With several entities, the index is simply carried over, because setItems only replaces mData and never touches openCorportationIndex. Suppose the user opened the entity at position 1, and the reload returns it at position 0. The adapter then expands whatever now sits at position 1. That entity's accounts appear, and an account click opens a folder for an entity the user never chose. Suppose instead that entity 2 of 3 is open and the reload returns only two entities. Then getCount calls mData.get(2) and throws.

The click handler adds a second weak point. It maps an account back to its owner with corporationList.get(adapter.getOpenCorportationIndex()), and it maps a clicked entity to an index with corporationList.indexOf(item). That works only because the field comment promises corporationList and mData always hold the same order. It is a parallel structure that every caller of setItems must keep in sync by hand. The adapter already holds the data, so it should answer these questions itself.

I want the expansion keyed by the entity's identity rather than its position. The only stable identifier this code uses is getIdPM(), already sent to the subscribe call. So the adapter gets a second setItems that takes the identifier of the entity to keep open. After copying the new items, it searches them for that identifier, assigns the index directly, and falls back to -1 when the entity is gone. It does not toggle. The rule about lone entities moves into the adapter as well: if nothing was found and there is exactly one entity, that entity is expanded. This keeps the existing behaviour of opening a lone entity, but it can no longer close one that is already open. The one-argument setItems stays and forwards the currently open entity's identifier, so it too keeps the expansion instead of a stale position.

I also add getOpenCorporation, which returns the open entity or null and checks the index against mData's size. I add toggleCorporation, which finds the clicked entity in mData, applies the existing toggle and notifies. The click handler then takes the account's owner from getOpenCorporation() and expands entities through toggleCorporation. corporationList is reduced to what it really is: the last fetch, cached so a recreated view can be refilled without a request. Its comment changes to say so. The account row in getView uses getOpenCorporation() for its parent entity's background. That replaces the cast of getItem(getOpenCorportationIndex()), which gave the same entity but only through the flat-position arithmetic.

The adapter is rebuilt in onCreateView, so its state cannot carry the expansion across a view recreation such as a back navigation. The fragment therefore keeps a field, expandedCorporationId. It is refreshed after every toggle and after every fill of the adapter, and a small helper does both. onStart's cached branch and the fetch's success branch both go through one method, showCorporations, which passes the remembered identifier to setItems. The field is written to the instance state under a new private key and read back in onCreateView when a saved bundle exists and the field is still unset. After process death, corporationList starts empty, so onStart fetches again, and the restored identifier is applied when the response arrives.

I considered keeping the position and clamping it to the list size. That would remove the crash but still open the wrong entity after a reorder, and it would not fix the toggle collapse. I also considered keeping the Corporation object itself and using indexOf. A reload produces new Corporation instances, so an object match would likely fail unless Corporation compares by content, which I would rather not depend on. Comparing getIdPM() strings does not depend on it.

The empty branch of getAccountsByPM has a related gap. When a reload returns no entities, it shows noAccountTextView but leaves both the adapter and corporationList holding the previous entities, and possibly an open index into them. I reset corporationList to a new empty list and pass it through showCorporations. The adapter is then emptied, the expansion is cleared, and the next onStart fetches again instead of reusing the stale cache. The message handling after that is unchanged.

Here are some edge cases. If no identifier is remembered and there are several entities, nothing is expanded, which matches today. If the user collapses a lone entity and then returns to the screen with a new view, the remembered identifier is null and the lone entity auto-expands again, as it does now. toggleCorporation with an entity not found in mData gives indexOf -1. Through the toggle, that either stays at -1 or collapses the open one, so it never produces an invalid index. getIdPM() might return null for some entity. The search skips it because it compares the requested identifier, which is checked for null first, against each entity's value.

Take a concrete example of one entity, already open at index 0, followed by a subscription reload that returns that one entity. Today the toggle turns 0 into -1, and the list shows a single collapsed row. After the change, the identifier is found at 0, the index stays 0, and the row stays open with its accounts listed beneath it. The same holds when onStart runs again on the same view.

A second example has three entities with identifiers A, B and C, where B is open. A reload returns C, B. Today the index stays 1, so B is expanded, but only by coincidence. If the reload returns B, C, A, the index still says 1 and C opens. If it returns only A and B, getCount reads mData.get(1) and happens to survive, but with B missing it would expand A's neighbour. After the change, B is located wherever it is; if it is absent the index becomes -1 and only the entity rows are counted.

Tests for the adapter should pin several cases. A lone entity stays expanded across two consecutive setItems calls. A reordered reload keeps the same identifier open at its new position. A reload without the open identifier gives -1, and getCount equals the number of entities. toggleCorporation on the open entity collapses it. For the fragment, two checks matter: the remembered identifier survives an onSaveInstanceState round trip, and an empty fetch leaves the adapter with zero rows.

Nothing outside this class has to change. The activity creates the fragment with its no-argument constructor, and that stays the same. setItems keeps its existing one-argument form. setOpenCorportationIndex and getOpenCorportationIndex remain and keep their toggle and getter behaviour for anything that might still call them.

@@ -57,11 +57,18 @@
      */
     public boolean shouldPresentReleveSubscription;
     /**
-     * Holds the same entities, in the same order, as the adapter's data, since the adapter is
-     * filled from this list. The click handler relies on this to map the adapter's open index and
-     * clicked items back to entities.
+     * Last entities fetched, kept so that a recreated view can be filled again without a new
+     * request. The adapter copies this list, and the click handler reads entities from the
+     * adapter itself.
      */
     private List<Corporation> corporationList = new ArrayList<>();
+    /**
+     * Identifier of the expanded entity, or null when none is expanded. It outlives the adapter,
+     * which is recreated with the view, and is saved with the instance state.
+     */
+    private String expandedCorporationId;
+
+    private static final String EXPANDED_CORPORATION_ID_KEY = "expandedCorporationId";
 
     private CorporationAdapter adapter;
 
@@ -86,12 +93,59 @@
 
         /**
          * Copies the given items so later changes to the caller's list do not reach the adapter,
-         * then refreshes the list view.
+         * then refreshes the list view. The entity that is expanded now stays expanded when it is
+         * among the new items.
          */
         public void setItems(List<Corporation> mItems) {
+            Corporation openCorporation = getOpenCorporation();
+            setItems(mItems, openCorporation != null ? openCorporation.getIdPM() : null);
+        }
+
+        /**
+         * Copies the given items like setItems, then expands the entity whose identifier is
+         * given, wherever it now sits. When that entity is missing or no identifier is given, a
+         * lone entity is expanded and otherwise none is, so a stale index never outlives a
+         * shorter or reordered list.
+         */
+        public void setItems(List<Corporation> mItems, String openCorporationId) {
             mData.clear();
             mData.addAll(mItems);
+            openCorportationIndex = indexOfCorporation(openCorporationId);
+            if (openCorportationIndex == -1 && mData.size() == 1) {
+                openCorportationIndex = 0;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Expands the given entity, or collapses it when it is already the expanded one, and
+         * refreshes the list view.
+         */
+        public void toggleCorporation(Corporation corporation) {
+            setOpenCorportationIndex(mData.indexOf(corporation));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The expanded entity, or null when none is expanded.
+         */
+        public Corporation getOpenCorporation() {
+            if (openCorportationIndex < 0 || openCorportationIndex >= mData.size()) {
+                return null;
+            }
+            return mData.get(openCorportationIndex);
+        }
+
+        private int indexOfCorporation(String corporationId) {
+            if (corporationId == null) {
+                return -1;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (corporationId.equals(mData.get(i).getIdPM())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -214,10 +268,10 @@
                 TextView accountNumberTextView = ViewHolder.get(convertView, R.id.accountNumberTextView);
                 nameTextView.setText(account.intitule);
                 accountNumberTextView.setText("Compte n\u00b0" + account.numeroFormate);
-                // Account rows only exist while an entity is expanded, and getItem at the open
-                // index always returns that entity. The account background therefore follows its
-                // parent entity's subscription state.
-                if (((Corporation)getItem(getOpenCorportationIndex())).isSouscriptionReleveElectroniqueEffectuee()) {
+                // Account rows only exist while an entity is expanded, so the open entity is the
+                // account's parent. The account background therefore follows its parent entity's
+                // subscription state.
+                if (getOpenCorporation().isSouscriptionReleveElectroniqueEffectuee()) {
                     convertView.setBackgroundResource(R.color.white);
                 } else {
                     convertView.setBackgroundResource(R.color.light_grey);
@@ -233,6 +287,12 @@
         View view = inflater.inflate(R.layout.fragment_safe_mandataire, container, false);
 
         noAccountTextView = view.findViewById(R.id.noAccountTextView);
+
+        // After the fragment is recreated, the expanded entity comes back from the saved state and
+        // is applied once the entities are loaded again.
+        if (savedInstanceState != null && expandedCorporationId == null) {
+            expandedCorporationId = savedInstanceState.getString(EXPANDED_CORPORATION_ID_KEY);
+        }
 
         ListView mListView = (ListView) view.findViewById(R.id.account_list);
         // The adapter is created per view, so onStart must refill it with setItems each time the
@@ -243,9 +303,9 @@
             Object item = adapter.getItem(position);
 
             if (item instanceof Account) {
-                // Accounts are only visible under the expanded entity, so the open index
-                // identifies the account's owner in corporationList.
-                Corporation corporation = corporationList.get(adapter.getOpenCorportationIndex());
+                // Accounts are only visible under the expanded entity, so the adapter's open
+                // entity is the account's owner.
+                Corporation corporation = adapter.getOpenCorporation();
                 if (corporation.isSouscriptionReleveElectroniqueEffectuee()) {
                     SafeEntityFolderFragment safeEntityFolderFragment =
                             SafeEntityFolderFragment.newInstance(corporation, ((Account)item));
@@ -261,12 +321,11 @@
                 }
             } else if (item instanceof Corporation) {
                 if (((Corporation) item).isSouscriptionReleveElectroniqueEffectuee()) {
-                    // indexOf matches the clicked entity against corporationList, which gives the
-                    // same index as in the adapter because both hold the same order. Clicking the
-                    // open entity again collapses it.
-                    int openCorporationIndex = corporationList.indexOf(item);
-                    adapter.setOpenCorportationIndex(openCorporationIndex);
-                    adapter.notifyDataSetChanged();
+                    // The clicked entity is looked up in the adapter's own data, and clicking the
+                    // open entity again collapses it. The result is remembered so that it survives
+                    // a reload or a new view.
+                    adapter.toggleCorporation((Corporation) item);
+                    rememberExpandedCorporation();
                 } else {
                     presentSubscriptionReleve();
                 }
@@ -285,18 +344,34 @@
         if (corporationList == null || corporationList.size() == 0) {
             getAccountsByPM();
         } else {
-            // A lone entity is auto-expanded. The index is set before setItems so that setItems'
-            // notification draws the expanded state.
-            if (corporationList.size() == 1) {
-                adapter.setOpenCorportationIndex(0);
-            }
-            adapter.setItems(corporationList);
+            showCorporations(corporationList);
         }
 
         if (shouldPresentReleveSubscription && UserManager.getUser() != null) {
             presentSubscriptionReleve();
             shouldPresentReleveSubscription = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXPANDED_CORPORATION_ID_KEY, expandedCorporationId);
+    }
+
+    /**
+     * Fills the adapter with the given entities, expanding again the entity that was expanded
+     * before when it is still among them, or the only entity when there is just one, and
+     * remembers the result. Unlike a toggle, this never collapses an entity that is already open.
+     */
+    private void showCorporations(List<Corporation> corporations) {
+        adapter.setItems(corporations, expandedCorporationId);
+        rememberExpandedCorporation();
+    }
+
+    private void rememberExpandedCorporation() {
+        Corporation openCorporation = adapter.getOpenCorporation();
+        expandedCorporationId = openCorporation != null ? openCorporation.getIdPM() : null;
     }
 
     /**
@@ -318,16 +393,17 @@
                 if (getActivity() != null) {
                     if (response != null && response.pmsComptes != null && response.pmsComptes.size() != 0) {
                         noAccountTextView.setVisibility(View.GONE);
-                        // The cached list is replaced before setItems, keeping corporationList and
-                        // the adapter in the same order for the click handler.
+                        // The expanded entity is found again by its identifier, so a reload after
+                        // a subscription keeps it open even if the entities come back in another
+                        // order, and a lone entity is expanded without toggling it closed.
                         corporationList = response.pmsComptes;
-
-                        if (response.pmsComptes.size() == 1) {
-                            adapter.setOpenCorportationIndex(0);
-                        }
-                        adapter.setItems(response.pmsComptes);
+                        showCorporations(corporationList);
                     } else {
                         noAccountTextView.setVisibility(View.VISIBLE);
+                        // Entities from an earlier fetch are dropped so that no stale rows stay
+                        // listed under the message.
+                        corporationList = new ArrayList<>();
+                        showCorporations(corporationList);
 
                         // An empty or missing list leaves the default no-account text unless the
                         // server sent a non-empty message.
